The over-standard reason screen loses or garbles the user's pick. If the system recreates it, the tapped row is forgotten and freshly typed text can be replaced by the text it was opened with. If the user continues before the reason list arrives, an earlier 其他 pick comes back with the typed text as its Choice. Please make row and typed text survive recreation, and always return the real list entry as Choice. An earlier 其他 pick should show its text box at once, even without text, and an earlier Choice without a Reason should count as picked.

The root of the trouble is that mReason means two things. Right after the extras are read it holds whatever arrived under Reason, which for an earlier 其他 pick is the sentence the user typed. Later it is supposed to hold the selected list entry, and onItemClick and onClick both treat it that way. The swap between the two meanings happens only at the very end of notifyStandardOverFlowReasonResult, in the line that assigns mChoice to mReason.

That leaves a window between opening the screen and the list arriving. The continue button does not wait for the list: onClick only checks that mReason is not empty. In that window mReason may still be typed text, so the comparison with 其他 fails and the code takes the branch for an ordinary entry, putting mReason into both results.

Take extras with Reason "客户指定航班" and Choice "其他", and a user who presses continue straight away. Today mReason is "客户指定航班", it is not equal to 其他, so reason becomes that same string and the result is Reason "客户指定航班", Choice "客户指定航班". The fact that this was a free-text reason is gone. If that result is passed in again, the block that refills the text box is skipped, because Choice no longer equals 其他.

The second weakness is recreation. onCreate receives savedInstanceState but hands it only to super, and initIntentData reads nothing but the intent extras. Say the screen opens with no extras, the user taps 其他 and types "会议提前", and the activity is then recreated. mReason is null again, and continue answers with 请选择理由 although the user has already chosen and typed.

It is worse when there was an earlier pick. Android normally restores the content of a text field with an id by itself, so new wording may well reappear briefly. Then the list arrives, and the last block of notifyStandardOverFlowReasonResult calls setText with the old Reason from the intent. The user's newer wording is overwritten by the older one. The same call also overwrites anything typed into the box before the list comes in, if the box happens to be reachable by then.

I could patch each symptom alone: disable the button until the list is there, or move the swap earlier. Disabling the button would make a user with a perfectly good earlier pick wait for a request they do not need, and would do nothing for recreation. I prefer to give each piece of state one meaning. mChoice is always the selected list entry, and typed text lives in the text box, with mInputReason carrying it only from start-up to the moment the box is filled.

With that split, initSelection decides once where the state comes from. When there is saved state, it wins outright and the intent is not consulted, because the intent describes the pick as it was when the screen was first opened. Otherwise the extras are interpreted: if Choice is 其他, Reason is typed text; if not, a non-empty Reason is itself the entry.

That last rule is deliberate. FlightOrderDetailActivity starts this screen for a result with a bundle, and FlightOrderDetailFromListActivity refers to it with a bundle as well; I still have to check which extras each fills in. A bundle with only Reason "A" yields Reason "A" and Choice "A" on continue today, and it has to keep doing so. Letting a non-empty Reason become mChoice preserves that, and also hands "A" to the adapter, which probably marks the matching row.

Two odd inputs do change. Choice "A" with no Reason leaves mReason empty today, so continue refuses with 请选择理由 even though the adapter was given "A"; afterwards it counts as a pick of "A". Choice "其他" with no Reason gives the same refusal today; afterwards the box is visible and an empty one gets 请填写理由！, which is the message that actually tells the user what to do.

For saving, onSaveInstanceState writes mChoice and the current content of the box under two keys of their own. I do not reuse Reason and Choice there, since a draft can exist while another row is selected, and the extras rule would then read the draft as an entry. Keeping the draft separately means someone who types under 其他, taps "A" and is then recreated still finds the text on returning to 其他. The platform's own restoring afterwards should put the same text in again, so the two do not fight.

The box needs to be filled and shown after initView, which has to have found the view first, so onCreate does that as its last step. The list callback then no longer touches the text at all. Visibility goes through one small method that derives it from mChoice, called from onCreate, from a row tap and from the adapter's show callback. If the adapter calls show again while rows are redrawn, the answer is still right, because it depends only on the current pick.

onClick becomes simpler as a result. The returned reason starts as mChoice and is replaced by the trimmed text only when 其他 is chosen, with the blank check in the same branch. For the first example, an immediate continue now returns Reason "客户指定航班" and Choice "其他". For the second, after recreation mChoice is "其他", the box holds "会议提前", and those two values are what the caller receives. The result keys, their types and both messages remain as they are.

One thing I leave alone is an earlier entry that the fetched list no longer contains. Today it can still be confirmed without a new tap, and that stays true. Rejecting it would need a way to tell a genuinely withdrawn reason from a list that failed to load, and that is a separate decision about the rules rather than about holding the pick.

A test should pin down the result of continue before the list callback for an earlier 其他 pick, and the same after it, since both must now agree. It should recreate the activity with 其他 and altered text, deliver the list afterwards, and check that the altered text is returned. Further cases are a Reason-only bundle, a draft kept under another selected row, and no pick at all, which must still be refused. Whether the manifest lets rotation recreate this screen has to be checked, but being destroyed in the background leads to the same path either way.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an over-standard reason and returns it to the caller. On creation it restores
- * an earlier pick from the intent extras and asks StandardOverFlowPresent for the reason list.
+ * the pick from saved state or the intent extras and asks StandardOverFlowPresent for the list.
  * This activity serves as that presenter's IBusinessStandarOverFlow: it supplies the request and
  * receives the list in notifyStandardOverFlowReasonResult, which appends a fixed 其他 row and binds
- * the adapter. Tapping a row records it in mReason and shows the free-text box only for 其他. The
+ * the adapter. Tapping a row records it in mChoice and shows the free-text box only for 其他. The
  * continue button checks the pick and returns Reason and Choice.
  */
 package com.na517.flight.activity;
@@ -37,18 +37,22 @@
 @Instrumented
 public class UnmatchStandarRuleReasonActivity extends BaseActivity implements StandardOverFlowPresent.IBusinessStandarOverFlow, View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String REASON_OTHER = "其他";// 自定义理由选项
+
+	private static final String STATE_CHOICE = "StateChoice";// 保存已选选项
+
+	private static final String STATE_INPUT_REASON = "StateInputReason";// 保存已输入的理由
+
 	/**
-	 * The list entry restored from the Choice extra; it is passed to the adapter and compared with
-	 * 其他 to decide whether typed text should be restored.
+	 * The currently selected list entry, never the typed text; empty while nothing is picked.
 	 */
 	private String mChoice;
 
 	/**
-	 * The currently selected list entry. On entry it holds the Reason extra, which is the typed
-	 * text when the earlier choice was 其他, until notifyStandardOverFlowReasonResult swaps it back
-	 * to the choice.
+	 * Typed text to put into the text box when the screen is created. After that the box itself
+	 * holds the current text.
 	 */
-	private String mReason;
+	private String mInputReason;
 
 	private InScrollListView mReasonListView;// 超标原因列表
 
@@ -63,21 +67,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unmatch_rule_reason);
 		setTitle("选择原因");
-		initIntentData();
+		initSelection(savedInstanceState);
 		initView();
+		// 恢复自定义理由
+		if (!StringUtils.isEmpty(mInputReason)) {
+			mEdtInputReason.setText(mInputReason);
+		}
+		updateReasonInput();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOICE, mChoice);
+		outState.putString(STATE_INPUT_REASON, mEdtInputReason.getText().toString());
 	}
 
 	/**
-	 * Reads the same Reason and Choice keys that onClick writes, so reopening the screen with its
-	 * last result restores the pick; with no extras both stay null.
+	 * Restores the pick. Saved state wins, as it is newer than the intent. Otherwise the same Reason
+	 * and Choice keys that onClick writes are read: Reason is typed text when Choice is 其他, and
+	 * the list entry itself in every other case.
 	 */
-	private void initIntentData() {
+	private void initSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mChoice = savedInstanceState.getString(STATE_CHOICE);
+			mInputReason = savedInstanceState.getString(STATE_INPUT_REASON);
+			return;
+		}
 		Intent inIntent = getIntent();
 		Bundle bundle = inIntent.getExtras();
 		if (bundle != null) {
-			mReason = bundle.getString("Reason");
+			String reason = bundle.getString("Reason");
 			mChoice = bundle.getString("Choice");
-		}
+			if (isOtherChosen()) {
+				mInputReason = reason;
+			} else if (!StringUtils.isEmpty(reason)) {
+				mChoice = reason;
+			}
+		}
+	}
+
+	private boolean isOtherChosen() {
+		return REASON_OTHER.equals(mChoice);
+	}
+
+	// 只有选择了其他才显示自定义原因编辑框
+	private void updateReasonInput() {
+		mEdtInputReason.setVisibility(isOtherChosen() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -102,13 +138,8 @@
 		CrashTrail.getInstance().onItemClickEnter(view, position, UnmatchStandarRuleReasonActivity.class);
 		// Positions map one-to-one onto mStandardOverReasons, including the 其他 row appended as the
 		// last entry.
-		mReason = mStandardOverReasons.get(position).ReasonContent;
-		if (mReason.equals("其他")) {
-			mEdtInputReason.setVisibility(View.VISIBLE);
-		} else {
-			mEdtInputReason.setVisibility(View.GONE);
-		}
-
+		mChoice = mStandardOverReasons.get(position).ReasonContent;
+		updateReasonInput();
 	}
 
 	@Override
@@ -130,7 +161,7 @@
 		}
 		// 菜单增加其他选项
 		StandardOverReason standardOverReason = new StandardOverReason();
-		standardOverReason.ReasonContent = "其他";
+		standardOverReason.ReasonContent = REASON_OTHER;
 		standardOverFlowResponse.StandardOverReasons.add(standardOverReason);
 
 		mStandardOverReasons = standardOverFlowResponse.StandardOverReasons;
@@ -138,23 +169,12 @@
 		FlightOverStandardReasonAdapter adapter = new FlightOverStandardReasonAdapter(this, mChoice, new FlightOverStandardReasonAdapter.DefaultChceked() {
 			@Override
 			public void show() {
-				// Reveals the text box when the restored selection is 其他.
-				if (!StringUtils.isEmpty(mReason)) {
-					if (mReason.equals("其他")) {
-						mEdtInputReason.setVisibility(View.VISIBLE);
-					}
-				}
+				// Follows the current pick, which may have moved on from the restored one.
+				updateReasonInput();
 			}
 		});
 		adapter.setList(standardOverFlowResponse.StandardOverReasons);
 		mReasonListView.setAdapter(adapter);
-
-		// 选择了其他并且自定义理由不为空
-		if (!StringUtils.isEmpty(mChoice) && mChoice.equals("其他") && !StringUtils.isEmpty(mReason)) {
-			mEdtInputReason.setVisibility(View.VISIBLE);
-			mEdtInputReason.setText(mReason);
-			mReason = mChoice;
-		}
 	}
 
 	@Override
@@ -163,27 +183,25 @@
 		if (v.getId() == R.id.tv_go_on_create_order) {
 			// 判断是否已经选择相关的理由
 			// 1,如果选择了其他的但是其他的文本为空就直接提示
-			if (StringUtils.isEmpty(mReason)) {
+			if (StringUtils.isEmpty(mChoice)) {
 				ToastUtils.showMessage("请选择理由");
 				return;
 			}
-			String reason = mEdtInputReason.getText().toString().trim();
 			// The exact "其他" entry requires non-blank typed text, which becomes the returned
-			// reason; any other reason is returned as-is.
-			if (mReason.equals("其他")) {
+			// reason; any other entry is returned as-is.
+			String reason = mChoice;
+			if (isOtherChosen()) {
+				reason = mEdtInputReason.getText().toString().trim();
 				if (StringUtils.isEmpty(reason)) {
 					ToastUtils.showMessage("请填写理由！");
 					return;
 				}
 			}
-			if (!mReason.equals("其他")) {
-				reason = mReason;
-			}
 			// Choice carries the list entry and Reason the final text; for 其他 they differ,
 			// otherwise both hold the same entry.
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("Reason", reason);
-			bundle.putSerializable("Choice", mReason);
+			bundle.putSerializable("Choice", mChoice);
 			qSetResult(bundle);
 		}
 
